The blocking wallet service tests should cover a personal_sign message that contains quotes, a backslash, a line break and non-ASCII characters. Signing depends on the exact bytes of the canonical JSON, so escaping or charset mistakes would matter here. The expected payload that the tests rebuild from the sent body also depends on the platform's default charset, and it must come out the same on every machine.

sentPayload copies the body of the last request into a ByteArrayOutputStream and interpolates that stream into the payload template. The interpolation calls ByteArrayOutputStream.toString(), which decodes with the JVM's default charset. JSON request bodies are UTF-8, so the result is only right when the default charset is UTF-8 or the body is pure ASCII. Since JDK 18 the default is UTF-8 unless it is overridden, but older JDKs take it from the locale. The checks that rely on this helper today probably send only ASCII, which would explain why the weakness has no effect yet.

Take a body whose message is "café 5 €". The é travels as the bytes C3 A9 and the € as E2 82 AC. With windows-1252 as the default charset, the present lines turn these into "Ã©" and "â‚¬", so the rebuilt payload differs from the one the service signed and a correct signature would be rejected. With an explicit UTF-8 decode, the same bytes give "é" and "€" on every platform. A body with the message "hi" gives the same text either way, so the ASCII checks keep their meaning.

I decode with toByteArray().toString(Charsets.UTF_8), which is plain Kotlin standard library. ByteArrayOutputStream also has a toString overload that takes a Charset, but it only exists from Java 10, and I don't want this helper to decide the minimum JDK. Setting file.encoding for the test run would hide the dependency in the build and leave the helper wrong wherever that setting is missing.

The new test needs a message that exercises both sides of JSON string handling. Quotes, a backslash and a line break have to be escaped, while é and € have to stay literal and take two and three bytes in UTF-8. The expected payload should be written out by hand. If it were only rebuilt through JsonCanonicalizer, a mistake in that class could show up equally in the expected and the signed text, assuming the service uses the same class. With a literal payload, a signer that wrote é as a \u escape, or signed bytes in another charset, fails verification. I assume that the canonicalizer leaves non-ASCII characters unescaped, as the usual canonical JSON rules require; that still has to be checked by running the test.

The test should pin down two things after a single rpc call: the signature verifies over the handwritten payload, and sentPayload returns exactly that payload. The second assertion ties the charset fix to a case that would fail under a non-UTF-8 default, and it shows that the message left in the request body unaltered. I put both assertions directly after the call, because they read the last recorded request. The message has to go through `wallets`, the service whose requests are recorded. No production code needs to change for this.

@@ -138,7 +138,9 @@
     private fun sentPayload(method: String, url: String): String {
         // Copies the exact body bytes that went out; the test fails here on a request without a
         // body.
-        val body = ByteArrayOutputStream().also { sent.last().body!!.writeTo(it) }
+        // The bytes are decoded as UTF-8 explicitly, since the stream's own toString() would use the
+        // platform's default charset.
+        val body = ByteArrayOutputStream().also { sent.last().body!!.writeTo(it) }.toByteArray().toString(Charsets.UTF_8)
         val payload = """{"body":$body,"headers":{"lanvira-app-id":"app-id"},"method":"$method","url":"$url","version":1}"""
         // Parsing and reserializing through JsonCanonicalizer makes the expected payload
         // independent of the order in which the body fields were written.
@@ -199,6 +201,33 @@
                 .build()
         wallets.rpc(WalletRpcParams.builder().walletId(walletId).body(typedDataRpc).build(), privateKey)
         assertTrue(lastSignatureVerifies(keyPair.public, sentPayload("POST", rpcUrl)))
+    }
+
+    @Test
+    fun `a message with escapes and non-ASCII text is signed as canonical UTF-8 JSON`() {
+        val walletId = wallet(Wallet.ChainType.ETHEREUM)
+        // JSON must escape the quotes, the backslash and the line break; é and € stay as they are and
+        // take two and three bytes in UTF-8.
+        val message = "\"café\"\\\n5 €"
+        val params =
+            WalletRpcParams.builder()
+                .walletId(walletId)
+                .body(
+                    PersonalSign.builder()
+                        .method(PersonalSign.Method.PERSONAL_SIGN)
+                        .params(PersonalSign.Params.builder().message(message).encoding(PersonalSign.Params.Encoding.UTF_8).build())
+                        .build()
+                )
+                .build()
+        wallets.rpc(params, privateKey)
+
+        // A raw string, so the backslashes below are the JSON escapes themselves.
+        val rpcUrl = "$base/v1/wallets/$walletId/rpc"
+        val payload =
+            """{"body":{"method":"personal_sign","params":{"encoding":"utf-8","message":"\"café\"\\\n5 €"}},""" +
+                """"headers":{"lanvira-app-id":"app-id"},"method":"POST","url":"$rpcUrl","version":1}"""
+        assertTrue(lastSignatureVerifies(keyPair.public, payload))
+        assertEquals(payload, sentPayload("POST", rpcUrl))
     }
 
     @Test
